A settings row with a radio button can show a settings icon, but the row offers only a way to show or hide it. A screen that displays the icon cannot ask the row to report taps on it, so the icon cannot easily open anything of its own. Let screens react to icon taps separately from taps on the row, and tell them which row was tapped, since several rows usually sit together. A disabled row must not report icon taps. The reaction must be removable, and rows that never ask for it must behave as they do today.

The row holds its settings icon in `mSettingButton`, a private `RelativeLayout`, and what it offers for it is `setVisibleSettingIcon`, which switches between `View.VISIBLE` and `View.GONE`. That makes the icon something a screen can display but not something it can use. An icon beside a radio button suggests a second action, such as opening options for that choice, and the row gives no supported way to attach one.

A screen could look up the inner view by its id and attach a click listener itself. That ties the screen to the row's layout, and it also goes wrong when the row is disabled: `setEnabled` drops the row's own clicks and disables `mRadioButton`, but it does nothing to the icon. A listener attached from outside would keep firing on a greyed-out row. Since the row already keeps its enabled state consistent in one method, the icon's taps belong there too.

I add a small nested interface, `OnSettingIconClickListener`, and a setter for it. Reusing `View.OnClickListener` would be shorter, but it would hand the caller the icon's container, and that says nothing direct about which row it belongs to. The radio choice is spread over several rows by design, so one listener shared among them is the likely use. Passing the `SettingSingleTextWithRadioItem` itself lets that listener call `isChecked` or compare rows without climbing the view tree.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows touches and does nothing with them. In the null case I therefore clear the click listener and then set clickable to false, so that a tap on the icon can reach the row again. For the same reason, in the other case I call `setClickable(isEnabled())` after attaching: a listener set on an already disabled row must not bring the icon to life.

In `setEnabled` I change the icon only when `mSettingIconClickListener` is not null. Making it follow the row unconditionally would turn an icon nobody listens to into a clickable one whenever a row is enabled, and it would then take taps meant for the row. I also prefer clickable over `mSettingButton.setEnabled(enabled)`, because disabling the container could alter how it is drawn, and only the taps are in question here. The comment on `setEnabled` and the class comment both list what that method keeps in step, so both need to mention the icon.

Take a row with the icon visible and a listener set. Today `setEnabled(false)` leaves the icon's clickable state as it was; with the new lines the icon becomes not clickable, and `setEnabled(true)` makes it clickable again, so the next tap calls `onSettingIconClick` with that row. Now take a row with no listener: `setEnabled(false)` followed by `setEnabled(true)` never touches `mSettingButton`, exactly as now.

Visibility stays a separate matter. Setting a listener does not show the icon, and `setVisibleSettingIcon(false)` does not discard the listener; a view that is `GONE` receives no touches, so nothing is reported until it is shown again. Tying the two together would make the order of calls matter and would surprise a screen that toggles the icon. The new setter reaches into the child views, so like the other methods it needs a row built with attributes; the constructor taking only a context leaves those views null.

A test should pin down that a click on the icon reaches the listener once, with the right row, and does not trigger the row's own click listener. It should cover both orders of disabling and attaching, with the icon not clickable in either, and re-enabling afterwards. It should also check that null leaves the icon not clickable, and that toggling a row without a listener leaves the icon's clickable state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line settings row with a label from the text attribute, a radio button and a
- * settings icon whose visibility callers control. The checked state lives only in this row's radio
- * button, so keeping a single choice across several rows is left to the caller, and setEnabled
- * keeps the row, the button and the label colour in step.
+ * settings icon whose visibility callers control and whose taps they can listen for apart from taps
+ * on the row. The checked state lives only in this row's radio button, so keeping a single choice
+ * across several rows is left to the caller, and setEnabled keeps the row, the button, the label
+ * colour and the icon's taps in step.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -25,6 +26,15 @@
     private TextView mText;
     private RadioButton mRadioButton;
     private RelativeLayout mSettingButton;
+    private OnSettingIconClickListener mSettingIconClickListener;
+
+    /**
+     * Receives taps on the settings icon. The row is passed along, so one listener can serve
+     * several rows.
+     */
+    public interface OnSettingIconClickListener {
+        void onSettingIconClick(SettingSingleTextWithRadioItem item);
+    }
 
     /**
      * Skips init, leaving the child views null; the other methods need a row built with
@@ -97,7 +107,8 @@
 
     /**
      * Disabling drops the row's focus and clicks, greys the label with list_text_disabled and
-     * disables the radio button; enabling restores the day-night text colour.
+     * disables the radio button; enabling restores the day-night text colour. The settings icon
+     * takes taps only while the row is enabled, once a listener is set for it.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -108,6 +119,10 @@
 
         setTextColor(enabled ? this.getResources().getColor(R.color.daynight_dark_theme_text_color) : this.getResources().getColor(R.color.list_text_disabled));
         this.mRadioButton.setEnabled(enabled);
+        // Without a listener the icon must not start taking taps meant for the row.
+        if (this.mSettingIconClickListener != null) {
+            this.mSettingButton.setClickable(enabled);
+        }
     }
 
     public void setText(int textResourceId) {
@@ -124,4 +139,26 @@
             this.mSettingButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports taps on the settings icon to the listener; null stops it. The icon's visibility is
+     * not changed, and a disabled row reports nothing.
+     */
+    public void setOnSettingIconClickListener(OnSettingIconClickListener listener) {
+        this.mSettingIconClickListener = listener;
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        if (listener == null) {
+            this.mSettingButton.setOnClickListener(null);
+            this.mSettingButton.setClickable(false);
+        } else {
+            this.mSettingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSettingIconClickListener.onSettingIconClick(SettingSingleTextWithRadioItem.this);
+                }
+            });
+            this.mSettingButton.setClickable(isEnabled());
+        }
+    }
 }
